The rounded corners of AdImageView are cut from the view's rectangle, not from the picture inside it. When the scale type or padding makes the picture smaller than the view, the rounding lands on empty space and the picture keeps square corners. A scrolled view puts the outline in the wrong place too.

The chosen corners should sit on the visible part of the picture, and a picture that fills the view should look as it does now. As today, the outline also limits whatever the view paints afterwards, such as a foreground. Crop-to-padding and rotated matrices are out of scope.

The clip in onDraw is a round rect built from 0, 0, getWidth() and getHeight(), with the radii in myCornerRadii. It is applied through canvas.clipPath just before super.onDraw paints the picture. So the outline always belongs to the view's own box. Nothing in that call asks where the picture ends up inside the box, and that is the whole cause of the problem: the rounding is only right when picture and view happen to coincide.

They often do not. ImageView's default scale type keeps the aspect ratio and centres the picture, which leaves bands at the sides or at the top and bottom unless the proportions match. Take a view 300 wide and 100 high, no padding, showing a 100 by 100 picture with radius 12 on all four corners. The present path covers (0, 0, 300, 100), so its arcs lie within 12 pixels of x = 0 and x = 300. The picture occupies x from 100 to 200, where the path is a plain rectangle, and all four of its corners come out square.

Padding does the same even when the picture is stretched. With padding 10 on every side and FIT_XY, that view paints the picture over (10, 10, 290, 90). The corner arc for radius 12 is centred on (12, 12), and the picture's corner at (10, 10) is less than 3 pixels from that centre, well inside the clip. Nothing is cut off the picture at all. Scrolling is the third case: the canvas that reaches onDraw is already shifted by the scroll offset, so a rectangle starting at 0, 0 is no longer the window the user sees.

The rectangle I want is the one ImageView itself paints into. It draws the drawable within its own bounds, through the image matrix, shifted by the left and top padding. So I take getDrawable().getBounds(), map it with getImageMatrix(), and offset it by getPaddingLeft() and getPaddingTop(). For the first example the bounds (0, 0, 100, 100) become (100, 0, 200, 100), and the arcs fall on the picture. For the second, FIT_XY sets the bounds to (0, 0, 280, 80) with an identity matrix, and the offset gives (10, 10, 290, 90).

That alone would break cropped pictures, because their mapped rectangle reaches past the view and the arcs would be off screen. So the result is intersected with the view's window, which starts at the scroll offset. A 300 by 300 picture under CENTER_CROP in the same view maps to (0, -100, 300, 200), and the intersection is (0, 0, 300, 100), exactly the rectangle used today. Subtracting the padding from the view's size would be simpler, but it misses the bands left by the scale type and would wrongly trim a cropped picture that spills into the padding. Switching on getScaleType() would repeat arithmetic that the matrix already holds.

Two cases have no useful picture rectangle. Without a drawable there is nothing to round, so the view's window is the natural answer and matches the present clip when the view is not scrolled. When the picture lies wholly outside the window, RectF.intersect returns false and leaves its receiver alone, so I check that result and use the window again instead of clipping to an off-screen shape.

The radius itself stays in view pixels and is not scaled with the picture, because the setter receives one number and the outline should look equally round whatever size the download has. On a very small picture the radii may exceed half a side, and I rely on the platform to shrink them as it does for any round rect. A matrix that rotates the picture only yields a bounding box, and a crop to the padding still gives a straight edge there; both stay outside this change.

The clip is not restored after super.onDraw, so a foreground painted later is held to it as well. It will now follow the picture's outline, and I prefer that to a restore, which would let a square overlay cover the rounded corners. The public signatures stay as they are: AdView calls setRadius on the view in onDownloadFinished, and ImageDownloader builds it with the context constructor, and both keep compiling. Whether ads change visibly depends on the scale type in use, which still has to be checked.

Since the rectangle is worked out on each draw, a new picture or scale type needs no extra bookkeeping. A test should draw solid colours into a bitmap and check corner pixels for the centred, padded and scrolled cases, with one or two flags off to confirm those corners remain square. A CENTER_CROP case should pin the unchanged outline, and a view without a drawable should draw without throwing. The comments that describe the clipped rectangle and the radius need to say that both refer to the visible picture.

@@ -1,5 +1,7 @@
 /*
- * An ImageView that can clip its drawing to a rectangle with a chosen set of rounded corners.
+ * An ImageView that can clip its drawing to the visible part of its picture, with a chosen set of
+ * rounded corners. Space left empty around the picture by the scale type or padding is outside
+ * the clip, so the rounding always falls on the picture itself.
  * Either setter stores the corner flags and radius, and each onDraw applies them.
  */
 package com.skt.asum.view;
@@ -8,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 public class AdImageView extends ImageView {
@@ -34,6 +37,10 @@
     /**
      * The radius is unboxed, so a null Float throws NullPointerException. The new values are used
      * on the next draw, and nothing here requests one.
+     *
+     * The radius is in pixels of this view and is not scaled along with the picture. The corners
+     * are those of the picture as it shows in the view, which are the view's own corners only
+     * when the picture fills it.
      */
     public void setRoundedCorners(Float radius, boolean roundTopLeft, boolean roundTopRight,
             boolean roundBottomRight, boolean roundBottomLeft) {
@@ -69,8 +76,9 @@
                 myCornerRadii[6] = cornerRadius;
                 myCornerRadii[7] = cornerRadius;
             }
-            myPath.addRoundRect(new RectF(0f, 0f, getWidth(), getHeight()), myCornerRadii,
-                Path.Direction.CW);
+            // Worked out on every draw, because the picture, scale type, padding and scroll offset
+            // can all change between draws.
+            myPath.addRoundRect(getVisibleImageBounds(), myCornerRadii, Path.Direction.CW);
             canvas.clipPath(myPath);
         }
         super.onDraw(canvas);
@@ -84,4 +92,35 @@
             boolean roundBottomLeft, boolean roundBottomRight) {
         setRoundedCorners(radius, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft);
     }
+
+    /**
+     * Returns the part of the picture that shows in this view, in the coordinates of the canvas
+     * passed to onDraw. Without a picture, or with one that lies wholly outside the view, this is
+     * the visible area of the view.
+     */
+    private RectF getVisibleImageBounds() {
+        // The canvas is already shifted by the scroll offset, so the visible area starts there
+        // and not at 0, 0.
+        float left = getScrollX();
+        float top = getScrollY();
+        RectF viewBounds = new RectF(left, top, left + getWidth(), top + getHeight());
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return viewBounds;
+        }
+
+        // ImageView draws the drawable in its own bounds, through the image matrix, shifted by
+        // the left and top padding.
+        RectF imageBounds = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+
+        // A cropped picture reaches past the view, and its corners are then where the view cuts
+        // it off.
+        if (!imageBounds.intersect(viewBounds)) {
+            return viewBounds;
+        }
+        return imageBounds;
+    }
 }
